A user's grade can be turned into its badge, but nothing tells a screen where the next badge begins. A profile page that wants to say "next badge at grade 20", or preview that badge, has to copy the grade ranges into its own code, and the copy goes wrong as soon as the ranges change.

Please make the grade helpers answer, for any numeric grade, at which grade the next badge starts, with 0 when there is no further badge. The badge shown for every grade must stay exactly as it is today.

Today getGradeDrawable is the only place that knows how grades are divided into badges, and it knows it as a chain of if and else-if conditions. Each branch spells out both ends of a range and assigns one drawable. That answers "which badge does this grade have", but the boundaries exist only inside the conditions, so no other code can ask about them. A screen that wants to show what the user is working towards would have to write 1, 5, 10, 20, 30, 40 and 50 down a second time.

The smallest step would be a second chain next to the first, returning 5 for grades 1 to 4, 10 for 5 to 9 and so on. I don't want that, because it is the same duplication moved inside the class: someone who splits the 50 to 99 range later must remember both chains, and nothing complains if they forget. Instead I put the first grade of each badge into one array, with the drawables in a second array in the same order, and let both lookups read the start grades. The ranges are contiguous, so the upper end of each is simply the grade before the next start. Only the last range needs its own upper limit, 99, and that becomes a constant.

For the result I choose the grade at which the next badge starts rather than the number of grades still missing. The start grade combines well with what is already there: passing it to getGradeDrawable gives the badge to preview, and subtracting the current grade gives the distance. It also avoids subtraction on arbitrary ints inside the helper, which could overflow for a very negative input. When nothing follows, the answer is 0. That cannot be mistaken for a real start, since the lowest is 1, and getGradeDrawable already uses 0 for "no badge", so feeding the 0 back in harmlessly gives 0 again.

Grade 25 shows the difference. Under the present conditions it falls into the branch from 20 to 29 and yields grade20_29, and there is no way to learn that 30 comes next. With the table, the loop in getGradeDrawable passes the starts 1, 5, 10 and 20, each time replacing the drawable, and ends on grade20_29 as before. The new lookup returns the first start greater than 25, which is 30, and getGradeDrawable(30) gives grade30_39 for a preview.

The edges deserve care. At grade 29 the next start is 30, and at grade 30 it must be 40, so the comparison has to be strictly less than. From 50 upwards no start is greater, so the result is 0, and this holds for 100 and beyond as well, where there is no badge at all. For grade 0 or a negative grade the next start is 1. I think that is the honest answer, since the first badge does begin there, and such a user currently gets no drawable.

The existing lookup must not shift by a single grade, because ChatMsgAdapter and OwnerUserInfoListener both call it, the former with a parsed level. Its signature stays, and so do its two ways of returning 0. A grade below 1 matches no start, so gradeDrawable keeps its initial 0. A grade of 100 would otherwise match every start and end up with the last badge, which is why the loop runs only when the grade is at most 99. The comment above the conditions, about inclusive ranges and values outside them, remains true word for word.

Two parallel arrays carry one risk: an entry added to one and not the other shifts or breaks the mapping. I considered an array of pairs, but the new lookup needs only the grades, and index pairs such as [i][0] read worse than two named arrays. A comment states that the indexes belong together. The class comment also needs a touch, as it describes the helpers as one and "the other", which no longer fits three.

A test should pin both ends of every range for the drawable, plus 0 and 100, so that the move from conditions to a table is shown to be neutral. For the next start it should check 0, 1, 4, 5, 29, 30, 49, 50, 99 and 100, expecting 1, 5, 5, 10, 30, 40, 50, 0, 0 and 0. No screen uses the new answer yet; showing it on a profile page is separate work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for showing a user's grade. One resolves a VIP logo URL for a level from the JSON
- * saved under "social_s_vip_logo" in the reward prefs file. The other maps a numeric grade to a
- * badge drawable by range.
+ * saved under "social_s_vip_logo" in the reward prefs file. Another maps a numeric grade to a
+ * badge drawable by range, and a third gives the grade at which the next badge starts.
  */
 package com.jm.android.jmav.util;
 
@@ -17,6 +17,18 @@
 
 @NBSInstrumented
 public class GradeUtils {
+
+    // First grade of each badge, lowest first. A badge runs up to the grade before the next entry,
+    // the last one up to MAX_BADGE_GRADE.
+    private static final int[] BADGE_START_GRADES = {1, 5, 10, 20, 30, 40, 50};
+
+    // The badge at each index belongs to the same index in BADGE_START_GRADES.
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.grade1_4, R.drawable.grade5_9, R.drawable.grade10_19,
+            R.drawable.grade20_29, R.drawable.grade30_39, R.drawable.grade40_49,
+            R.drawable.grade50_99};
+
+    private static final int MAX_BADGE_GRADE = 99;
 
     public static String getVipLogoUrl(Context ctx, String level) {
         String url = "";
@@ -42,25 +54,29 @@
     }
 
 
+    // Returns the grade at which the next badge after the given grade starts, or 0 if no further
+    // badge follows. Grades below 1 have no badge yet, so the first one is next for them.
+    public static int getNextBadgeGrade(int grade) {
+        for (int startGrade : BADGE_START_GRADES) {
+            if (grade < startGrade) {
+                return startGrade;
+            }
+        }
+        return 0;
+    }
+
+
     public static int getGradeDrawable(int grade) {
         int gradeDrawable = 0;
 
         // Ranges are inclusive: 25 gives grade20_29, and 50 to 99 share one badge. Anything below
         // 1 or above 99 returns 0.
-        if (grade >= 1 && grade <= 4) {
-            gradeDrawable = R.drawable.grade1_4;
-        } else if (grade >= 5 && grade <= 9) {
-            gradeDrawable = R.drawable.grade5_9;
-        } else if (grade >= 10 && grade <= 19) {
-            gradeDrawable = R.drawable.grade10_19;
-        } else if (grade >= 20 && grade <= 29) {
-            gradeDrawable = R.drawable.grade20_29;
-        } else if (grade >= 30 && grade <= 39) {
-            gradeDrawable = R.drawable.grade30_39;
-        } else if (grade >= 40 && grade <= 49) {
-            gradeDrawable = R.drawable.grade40_49;
-        } else if (grade >= 50 && grade <= 99) {
-            gradeDrawable = R.drawable.grade50_99;
+        if (grade <= MAX_BADGE_GRADE) {
+            for (int i = 0; i < BADGE_START_GRADES.length; i++) {
+                if (grade >= BADGE_START_GRADES[i]) {
+                    gradeDrawable = BADGE_DRAWABLES[i];
+                }
+            }
         }
 
         return gradeDrawable;
